The JS engine lets code attach listeners to a message path, but never take one off again. A listener added with addMessageListener stays for the engine's whole life. A session or screen that goes away keeps getting messages and stays reachable. Please add public ways to remove one listener from a path, reporting whether it was there, and to clear every listener on a path. Removal must be safe from inside a listener. A path whose listeners are all gone, including once listeners that have already run, should log "No listener for JS message" like a path that never had any, rather than dropping messages silently.

Today listeners live in a map from path to a LinkedHashMap of listener to a once flag. The only ways to change that inner map are addListener, through addMessageListener and addMessageListenerOnce, and the forPath.remove(listener) that dispatch does for a once listener just before calling it. Nothing public takes a listener away. A permanent listener is therefore held, and called, for as long as the engine lives. An owner that only wants messages for a while can only ignore them inside onMessage, while its object stays reachable through the engine.

The comments already assume removal is possible. dispatch iterates a copy of the key set "so listeners may add or remove entries for this path while it runs", and it skips an entry whose flag reads null as "removed by an earlier listener". Only the once path can actually reach that today, so the missing piece is a public way to remove entries. The iteration was written to tolerate it.

The need comes from this engine's own callers. JsSessionImpl is built with a JsEngineImpl, and newSession makes a fresh one each time without the engine keeping a record. Sessions that register listeners probably have no way to withdraw them when they end. I add two public methods on the class. One removes a given listener from a path and returns whether it was registered. The other clears a path and returns how many listeners it had. I am not adding them to JsEngineInterface, because that lives elsewhere and other implementations would have to follow. Code that holds the concrete class, as the session does, can call them directly.

Removing one listener is a plain forPath.remove(listener) on the path's map. Its result tells whether the listener was there, because every stored value is a non-null Boolean autoboxed from the once argument. The method returns false for a path with no map and for a listener not on it. Clearing a path calls clear() on the existing map rather than dropping the map from listeners. That choice matters for dispatch.

I considered pruning the path entry from listeners as soon as its map goes empty. It looks tidy, but it breaks the copy-based dispatch. Suppose a listener empties the map during a dispatch and then adds a listener back. addListener would create a new map. dispatch would still be consulting the old one, so a listener removed and re-added in the same turn would be called or skipped depending on whether the map had happened to go empty in between. Keeping the same map object per path means dispatch always looks up the live map. A listener removed before its turn is then always skipped, and one removed and re-added before its turn is always called, whatever else was on the path.

Keeping empty maps has a cost today. The comment in dispatch says a path whose once listeners have all run keeps an empty map and drops messages without the log. With explicit removal that silent case becomes common, which is exactly when the log is useful. So dispatch treats a null map and an empty map alike: it logs "No listener for JS message " plus the path and returns. The log text stays the same, and only the set of paths that reach it grows. That is a change a caller could notice in logs, and the task asks for it.

Take a path "click" with one once listener L. A first message calls L, and L is removed before the call. Under the present lines a second message finds the empty map, loops over nothing and logs nothing. Under the new lines the second message logs "No listener for JS message click" and returns. If L re-adds itself inside onMessage, it is back in the same map, so the second message still reaches it as before.

Now take A and B, both permanent on "click". removeMessageListener("click", B) returns true, and the next message reaches only A. A second identical call returns false. If A instead calls it on B from inside onMessage while "click" is being dispatched, forPath.get(B) is null when B's turn comes, so B is skipped. removeMessageListeners("click") returns 2 when both are present. After it, messages to "click" log as unlistened until something is added again.

Ordering needs a comment fix. The dispatch comment says order is the order in which listeners were first added. The addListener comment says re-adding keeps the original position. Both are true only while the listener is still in the map. LinkedHashMap puts a key that was removed and then added again at the end, which once listeners re-adding themselves already do. I reword both comments to say that a listener added while present keeps its place, and one added after removal goes to the end. The code is untouched. The field comment, the class javadoc and the header comment also gain a sentence each, so they no longer imply listeners only ever leave through the once flag and so the empty-map rule is stated where the map is declared.

Threading stays as it is. The new methods touch listeners and must be called on the UI thread, like the add methods. The javadoc already says to use the engine there, and dispatch is already posted there by Bridge.postMessage. The destroy comment, saying the listeners map is left as it is, remains true. Clearing listeners on destroy is a separate question I leave alone.

A test should pin down several things. Removing a registered listener returns true, and that listener gets no later message while others on the path still do. Removing an unknown listener or path returns false. Clearing returns the count and silences the path, which then logs as unlistened. Removal from inside onMessage skips the removed listener for the current message. A once listener's path logs on the second message. The existing test, which posts {"a":"1"} through the Bridge and looks up the engine's webView, keeps working because neither the constructor, Bridge nor webView changes.

@@ -2,7 +2,8 @@
  * Runs JavaScript in a WebView and routes messages from the page to Java listeners. The page calls
  * Bridge.postMessage on a WebView thread, where the parameters are parsed. dispatch then runs on
  * the UI thread, which keeps every use of the listeners map on that one thread as the class asks.
- * onPageFinished signals readiness to whichever ReadyListener is set at that moment.
+ * onPageFinished signals readiness to whichever ReadyListener is set at that moment. Listeners can
+ * be taken off a path again, one at a time or all at once, also from inside a listener.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * JS engine on Android's WebView; create and use it on the UI thread. The page posts a message
  * with window.jsEngine.postMessage(path, paramsJson); it reaches the path's listeners on the UI
- * thread. The engine is ready when its page has loaded.
+ * thread. The engine is ready when its page has loaded. A listener leaves a path when it is
+ * removed or, if it was added once, just before its first message reaches it.
  */
 public final class JsEngineImpl implements JsEngineInterface {
     static final String INTERFACE_NAME = "jsEngine";
@@ -35,6 +37,8 @@
     final VersionInfoParcel versionInfo;
     final JsWebView webView;
     // Per path: listener -> once. A listener is kept once per path; adding it again updates once.
+    // A path's map is never replaced once made; removing entries can leave it empty, and an empty
+    // map counts as no listeners.
     private final Map<String, LinkedHashMap<JsMessageListener, Boolean>> listeners = new HashMap<String, LinkedHashMap<JsMessageListener, Boolean>>();
     private ReadyListener readyListener;
 
@@ -87,15 +91,16 @@
 
     void dispatch(String path, Map<String, String> params) {
         LinkedHashMap<JsMessageListener, Boolean> forPath = listeners.get(path);
-        if (forPath == null) {
-            // A path that never had a listener only logs. A path whose once listeners have all run
-            // keeps an empty map and drops messages without this log.
+        if (forPath == null || forPath.isEmpty()) {
+            // A path with no listeners only logs, whether it never had one or all of its listeners
+            // were removed or, being once listeners, have already run.
             zzb.zzaA("No listener for JS message " + path);
             return;
         }
         // Iterates a copy, so listeners may add or remove entries for this path while it runs; one
-        // added now does not get this message. Order is the order in which listeners were first
-        // added.
+        // added now does not get this message, and one removed before its turn is skipped. Order
+        // is the order in which listeners were added; one added again while still present keeps
+        // its place, one added after being removed goes to the end.
         for (JsMessageListener listener : new ArrayList<JsMessageListener>(forPath.keySet())) {
             Boolean once = forPath.get(listener);
             if (once == null) {
@@ -116,8 +121,8 @@
             forPath = new LinkedHashMap<JsMessageListener, Boolean>();
             listeners.put(path, forPath);
         }
-        // Adding a listener again only overwrites its flag; LinkedHashMap keeps its original
-        // position.
+        // Adding a listener again while it is present only overwrites its flag; LinkedHashMap
+        // keeps its original position. One added after being removed goes to the end.
         forPath.put(listener, once);
     }
 
@@ -131,6 +136,33 @@
 
     public void addMessageListenerOnce(String path, JsMessageListener listener) {
         addListener(path, listener, true);
+    }
+
+    /**
+     * Removes listener from path, whether it was added with addMessageListener or
+     * addMessageListenerOnce, and returns whether it was there. May be called from inside
+     * onMessage; a listener removed before its turn in the current dispatch does not get that
+     * message.
+     */
+    public boolean removeMessageListener(String path, JsMessageListener listener) {
+        LinkedHashMap<JsMessageListener, Boolean> forPath = listeners.get(path);
+        // Stored flags are never null, so a null result means the listener was not on the path.
+        return forPath != null && forPath.remove(listener) != null;
+    }
+
+    /**
+     * Removes every listener on path and returns how many there were. Later messages for path log
+     * as having no listener until a listener is added again.
+     */
+    public int removeMessageListeners(String path) {
+        LinkedHashMap<JsMessageListener, Boolean> forPath = listeners.get(path);
+        if (forPath == null) {
+            return 0;
+        }
+        int count = forPath.size();
+        // Clears the map instead of dropping it, so a dispatch running now sees the removals.
+        forPath.clear();
+        return count;
     }
 
     public void loadJs(String url) {
